After three failed server-time checks the manager always waits a fixed fifteen minutes before polling again, and integrators cannot change that. Games that need faster recovery, or lighter network use, should be able to choose this back-off delay, with today's fifteen minutes kept as the default.

Today scheduleRetry counts consecutive server-time failures. On the third one it resets the counter, drops any queued 1100 message and sends a new one with a hard-coded 15 * 60 * 1000 delay. That literal is the only thing deciding how long the manager stays quiet after repeated failures. Nothing outside the class can change it, so a host that wants quicker recovery after a short outage, or a longer pause to save traffic, has no option.

I want a single public setter, setRetryDelay(long), that stores the delay in milliseconds in an instance field. The field defaults to a named constant holding the current fifteen minutes, and scheduleRetry reads it when it queues the 1100 message. I keep the immediate retries for the first two failures and the threshold of three as they are. The request is only about the back-off length, and changing the count would alter behaviour that the retryCount documentation describes. I also considered a per-call parameter on checkServerTime. That would spread the option across checkServerTime, scheduleRetry and the 1100 handler, because the handler calls checkServerTime(currentActivity) with no such value. A manager-wide setting fits the singleton better.

A zero or negative value makes no sense as a back-off. A zero delay would turn the third failure into an immediate re-poll and bring back tight looping. So any value that is not positive restores the default rather than being stored. The value is read when the message is queued, so a change only affects the next back-off, not one that is already pending. The existing callers never call the new setter, so they keep getting exactly 900000 ms. The class header comment and the scheduleRetry comments mention the fixed fifteen minutes and the int-range note for the literal, so I reword them to describe the configurable delay and its default.

Here are two examples. With no setter call, the third consecutive failure queues 1100 after 900000 ms, both now and afterwards. After setRetryDelay(60000), the third failure now queues 1100 after 60000 ms, where today it would still be 900000. After setRetryDelay(0) it falls back to 900000. A test should pin down these three cases against the delay of the queued 1100 message, and check that the first two failures still retry at once.

@@ -3,7 +3,8 @@
  * requestMaintainInfo asks for maintenance data. A 200 reply with data shows the maintenance
  * popup, calls MaintainService.handleServerStop and notifies the listener. Any other reply, when
  * keepPolling is set, schedules a server-time check one second later. checkServerTime retries
- * immediately on failure and, on the third failure, queues message 1100 fifteen minutes ahead.
+ * immediately on failure and, on the third failure, queues message 1100 after the retry delay
+ * (fifteen minutes unless changed through setRetryDelay).
  * Message 1100 runs checkServerTime or requestMaintainInfo(true) depending on delayedRetry. All
  * callbacks share currentActivity and the two failure counters.
  */
@@ -42,6 +43,12 @@
      * 3.
      */
     private int retryCount = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Delay before the next poll once server-time checks have failed three times in a row.
+     * Defaults to 15 minutes.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Counts consecutive failed maintenance requests. It is reset on a maintenance reply or after
      * the fourth attempt fails.
@@ -149,7 +156,7 @@
         });
     }
 
-    // After three consecutive failures, wait 15 minutes before polling again.
+    // After three consecutive failures, wait retryDelayMillis before polling again.
     private void scheduleRetry() {
         // Example: failures one and two each call checkServerTime again at once. The third raises
         // the count to 3, resets it to 0 and queues a single 1100 message.
@@ -159,11 +166,20 @@
             // Any already queued 1100 message is dropped first, so at most one delayed poll is
             // pending.
             handler.removeMessages(1100);
-            // 15 * 60 * 1000 = 900000 ms, well inside int range.
-            handler.sendEmptyMessageDelayed(1100, 15 * 60 * 1000);
+            // The delay is read when the message is queued, so a later change only affects the
+            // next back-off.
+            handler.sendEmptyMessageDelayed(1100, retryDelayMillis);
         } else {
             checkServerTime(currentActivity);
         }
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after three consecutive server-time failures.
+     * A value that is not positive restores the default of 15 minutes.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     public void showMaintain(Activity activity, Map<String, String> map) {
